Bash hits give the same sound and the same single particle whether the chain has no stacks or is full. The only way to know the cap has been reached is to read the action bar. A player has no sense of the chain building up, and no cue that further hits no longer add stacks. I want the hit feedback to rise with the stacks and to be clearly distinct at the cap.

On a server player, every hit plays two sounds and sends one particle at the victim's mid-height. The second sound, at the victim, has a fixed pitch of 0.6F. The particle call always uses a count of 1 with zero spread. None of this depends on `amp`. The only stack-aware output is the action bar, which shows `amp + 1` and the bonus percent. In a fight, players watch the target, not the action bar. The cap matters because once `amp` reaches `getMaxStacks(bashLevel) - 1`, extra hits only extend the duration.

I want two pieces of feedback, both based on the `amp` computed for this hit. First, the victim sound's pitch rises with stacks: `0.6F + 0.05F * amp`, clamped to 1.0F, so very high enchant levels with large caps don't become shrill. At `amp` 0 this is still exactly 0.6F, so a first hit sounds as it does now. Second, a distinct cue at the cap: the same victim sound again at pitch 1.4F, plus a wider burst of the same particle (count 8, spread 0.3). I reuse the sound and particle the handler already sends so the feedback stays in one recognisable voice. I also avoid pulling in new registry entries.

For the cap test I add a small public static helper next to `getMaxStacks`. It returns `amp >= getMaxStacks(enchLevel) - 1`, the same bound the stacking branch uses when deciding whether to add one. That keeps the two checks from drifting apart. I considered cueing only on the hit that first reaches the cap. That needs the previous amplifier kept from the stacking branch. A cue on every capped hit is simpler and tells the player the same thing: stacking is done.

Edge cases. Without Bash, `bashLevel` is 0 and `getMaxStacks` gives 4, so a leftover chain can sit at amplifier 3 and would look "capped". That cap is an artefact of the level-0 formula, and the effect is not refreshed in that case. So the cue also requires `usingBash` and `hasChainAttack`. When Bash is on but the item cooldown blocked the effect and none existed, `hasChainAttack` is false and `amp` is 0, so no cue fires. A test should pin down that level 1 is capped at 4 but not at 3, and that level 3 is capped at 6 but not at 5.

Examples at level 1. An existing `amp` of 2 becomes 3. Today the victim sound plays at 0.6F. Afterwards it plays at 0.75F, with no cue because 3 is below 4. The next hit makes `amp` 4. Today it sounds identical to the first hit. Afterwards it plays at 0.8F, then the 1.4F cue sound and an 8-particle burst, while the action bar still shows 5 and 8%. At level 3 the cue first appears when `amp` reaches 6.

@@ -42,6 +42,14 @@
      */
     public static int getMaxStacks(int enchLevel) {
         return 5 + (1 * (enchLevel-1));
+    }
+
+    /**
+     * True once the amplifier sits at the cap from getMaxStacks, so further hits no longer add
+     * stacks: amplifier 4 at level 1, amplifier 6 at level 3.
+     */
+    public static boolean isAtMaxStacks(int amp, int enchLevel) {
+        return amp >= getMaxStacks(enchLevel) - 1;
     }
 
     /**
@@ -114,11 +122,22 @@
                 ServerLevel level = player.m_284548_();
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_12057_, SoundSource.PLAYERS, 1.1F, 1.0F);
+                // The hit sound rises with the stacks: 0.6 at amp 0, plus 0.05 per stack, capped at 1.0.
+                float hitPitch = Math.min(0.6F + 0.05F * amp, 1.0F);
                 level.m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
-                        SoundEvents.f_12313_, SoundSource.PLAYERS, 1.2F, 0.6F);
+                        SoundEvents.f_12313_, SoundSource.PLAYERS, 1.2F, hitPitch);
                 level.m_8767_(ParticleTypes.f_123797_,
                         victim.m_20185_(), victim.m_20186_() + victim.m_20206_()/2.0, victim.m_20189_(),
                         1, 0, 0, 0, 0);
+                // At the stack cap the hit also gets a higher-pitched extra sound and a wider burst
+                // of particles, so a full chain is noticeable without reading the action bar.
+                if(usingBash && hasChainAttack && isAtMaxStacks(amp, bashLevel)){
+                    level.m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
+                            SoundEvents.f_12313_, SoundSource.PLAYERS, 1.2F, 1.4F);
+                    level.m_8767_(ParticleTypes.f_123797_,
+                            victim.m_20185_(), victim.m_20186_() + victim.m_20206_()/2.0, victim.m_20189_(),
+                            8, 0.3, 0.3, 0.3, 0.0);
+                }
                 // Shows amp + 1 as the stack count and the bonus rounded to a whole percent, for
                 // example 5 and 16% in the case above.
                 if(hasChainAttack)
